The highlighted choice in the theme settings row can disagree with the theme in effect. The highlight is worked out once, when the row first appears, so if the mode or the device's night setting changes while the row is on screen, the icon switches but the old option stays marked. The user is then told two different things. The highlight should always follow the effective appearance, as the icon does. If the effective theme is ever missing from the offered choices, the row should fail with a clear message instead of marking the wrong one.

The row derives two things from the current mode: the icon and the index of the highlighted option. The icon reads effectiveDark on every recomposition, so it is always current. The index is computed inside a remember call with no key, so it is taken from effectiveDark on the first composition only. After that, nothing in ThemeSelector brings it back in line when mode or the device's night bits change.

Take a row that is first composed while themeFlow holds LIGHT and then receives DARK from somewhere other than a tap on this row. Under the present lines effectiveDark goes from false to true and the icon becomes ic_dark_24, but selected still holds 0, which is the position of LIGHT. With the new lines effectiveMode goes from LIGHT to DARK, the remembered state is rebuilt, and selected holds 1. The same happens under SYSTEM when the night bits of uiMode turn to UI_MODE_NIGHT_YES and the composition survives the configuration change. If the activity is recreated instead, the remembered value is lost and computed again, so the fault does not show there.

There is a second, quieter weakness in the same expression. The literals 1 and 0 are only right because options lists LIGHT first and DARK second, and a comment is all that protects this. If someone reordered the list, the row would mark the wrong option without any sign of trouble. I therefore want the index to come from the list itself. That means declaring options before selected, and resolving the mode to a ThemeMode instead of a Boolean, so that the resolved value can be looked up directly.

A lookup can fail, and indexOf reports that as -1. Passing -1 on as a selection would hide the mistake again, so offeredIndexOf checks the result and throws an IllegalStateException that names the effective mode and the offered options. With the present list this cannot happen: effectiveMode is always DARK or LIGHT, because SYSTEM is resolved first, and both are offered. Only a later change to the list could trigger it, and that is a programming error which should be visible the first time the screen is opened.

For the refresh I key remember on effectiveMode. A LaunchedEffect that writes the index after a change would also work, but it runs after composition, so the old highlight could be drawn briefly beside the new icon. Passing a plain computed index would be simpler still, but ThemeOptionsContent receives the state object and probably writes to it on a tap, so I keep giving it a mutable int state.

The key is effectiveMode and not mode on purpose. Moving from SYSTEM on a dark device to an explicit DARK changes nothing on display, so there is no reason to replace the state. For an ordinary tap, ThemeOptionsContent probably sets the index and asks the view model for the new mode. When that mode arrives, the rebuilt state starts at the same index the tap had chosen, so the user sees no jump. One case stays as it is: if a tap moves the index but the mode never changes, the key does not change either, and the highlight stays where the tap put it.

The resolution of SYSTEM keeps its current meaning. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives DARK. A uiMode of 0x11 masks to 0x10 and gives LIGHT, and undefined night bits still count as light. The icon condition becomes a comparison of effectiveMode with LIGHT, which picks the same drawable as before in every case. The comment at the top of the file speaks of the initial selection only, so it has to be corrected too.

A Compose test should start the row with LIGHT, emit DARK through the flow without tapping, and assert that the dark option becomes the highlighted one. A second case should keep SYSTEM and switch the provided configuration from day to night. It is also worth pinning that going from SYSTEM on a dark device to DARK leaves the dark option marked.

@@ -1,8 +1,8 @@
 /*
  * Renders the theme settings row: an icon for the appearance now in effect, a label, and a card
  * holding the theme choices. The mode comes from a Koin-provided ThemeViewModel flow. SYSTEM is
- * resolved against the configuration's night-mode bits, so the icon and the initial selection
- * match what is actually displayed. ThemeOption draws a single choice as a pill styled by its
+ * resolved against the configuration's night-mode bits, so the icon and the selection both
+ * follow what is actually displayed. ThemeOption draws a single choice as a pill styled by its
  * selected flag, and it reports taps with its own mode.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.settings
@@ -49,27 +49,30 @@
     val vm: ThemeViewModel = koinViewModel()
     // Through collectAsState, the row recomposes whenever the view model emits a new mode.
     val mode by vm.themeFlow.collectAsState()
-    val effectiveDark = when (mode) {
-        ThemeMode.DARK -> true
-        ThemeMode.LIGHT -> false
+    // The appearance now in effect. It is always DARK or LIGHT, because SYSTEM is resolved here.
+    val effectiveMode = when (mode) {
+        ThemeMode.DARK, ThemeMode.LIGHT -> mode
         // The mask keeps only the night bits of uiMode. When the device is in night mode they
         // equal UI_MODE_NIGHT_YES, so SYSTEM counts as dark.
-        ThemeMode.SYSTEM -> (LocalConfiguration.current.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-    }
-    // This is an index into options, 1 for DARK and 0 for LIGHT. remember has no key, so the index
-    // is taken from effectiveDark only on first composition and is not recomputed here when the
-    // mode changes.
-    val selected = remember {
-        mutableIntStateOf(if (effectiveDark) 1 else 0)
+        ThemeMode.SYSTEM -> {
+            val nightBits = LocalConfiguration.current.uiMode and
+                    android.content.res.Configuration.UI_MODE_NIGHT_MASK
+            if (nightBits == android.content.res.Configuration.UI_MODE_NIGHT_YES) ThemeMode.DARK
+            else ThemeMode.LIGHT
+        }
     }
 
-    // Order matters because selected indexes into this list, with LIGHT at 0 and DARK at 1. SYSTEM
-    // is not offered.
+    // The choices in display order. SYSTEM is not offered, but every value that effectiveMode can
+    // take has to be, because selected is looked up in this list.
     val options = listOf(
         ThemeMode.LIGHT,
         ThemeMode.DARK,
     )
+    // This is an index into options. effectiveMode is the key, so the index is computed again
+    // whenever the appearance changes, including when the change was not made in this row.
+    val selected = remember(effectiveMode) {
+        mutableIntStateOf(offeredIndexOf(effectiveMode, options))
+    }
     Box(
         modifier = Modifier.wrapContentSize().padding(horizontal = 8.dpInt, vertical = 4.dpInt)
     ) {
@@ -93,7 +96,7 @@
                 // SYSTEM it shows the light or dark drawable according to the device setting.
                 Image(
                     painter = painterResource(
-                        id = if (!effectiveDark)
+                        id = if (effectiveMode == ThemeMode.LIGHT)
                             R.drawable.ic_light_24
                         else R.drawable.ic_dark_24
                     ),
@@ -128,6 +131,17 @@
         }
     }
 }
+
+/**
+ * Returns the position of effectiveMode in options. A mode that is not offered is a programming
+ * error, so it fails with a message instead of leaving the wrong option highlighted.
+ */
+private fun offeredIndexOf(effectiveMode: ThemeMode, options: List<ThemeMode>): Int {
+    val index = options.indexOf(effectiveMode)
+    check(index >= 0) { "Effective theme $effectiveMode is not among the offered options $options" }
+    return index
+}
+
 /**
  * Draws one theme choice as a rounded pill. Its background, text color and font weight depend on
  * selected, and a tap passes toggle to onClick.
